When a mapping file is read, the contents of its package-mapping elements are thrown away. They only count towards whether the mapping is "simple", so a file holding nothing else tells the caller nothing about which Java package belongs to which XML namespace. Please make those pairs available from the parsed mapping: all of them in document order, the package for a given namespace, and the namespaces for a given package. Incomplete or repeated entries must not make a file fail that loads today, and the simple flag and existing metadata must stay as they are.

The constructor walks the root's element children once and looks at each local name. For a package-mapping it does nothing at all: the only test is a negated one, and its body handles every other kind of child. So the one element that a simple mapping consists of is recognised by name and then dropped, together with the package and namespace it carries.

That is an odd result for the simple case in particular. With a file containing one package-mapping whose package-type is com.acme.echo and whose namespaceURI is urn:echo, isSimpleMapping answers true and the metadata receives no entry from the loop. The caller learns that the file contains only package mappings, but not a single one of them. The code generators that use this class branch on isSimpleMapping and pass the metadata object on to a model, so anything that wants the pairs would probably have to open and parse the same document a second time.

The obvious place to store the pairs might seem to be JavaWsdlMappingMetadata, since that is what callers already take away. I decide against it. The only thing the constructor puts there is service endpoint interface mappings, and whether that class has any room for packages would have to be checked first. Putting new content into an object that is handed to a model could also alter what is generated downstream. Keeping the table on the parser object leaves the metadata exactly as it is today.

The shape follows from the question people ask. A namespace has to lead to one package, while several namespaces may sensibly share a package. A map keyed by namespace URI expresses that directly, and a LinkedHashMap keeps the entries in document order, so anything that prints or generates from it behaves predictably. A list of pair objects would preserve every repeated entry, but it would need another small type and would push the choice between conflicting entries onto every caller.

In the loop I turn the test round. A package-mapping now goes to readPackageMapping, and the else branch keeps the existing body: it clears simpleMapping and, for a service-endpoint-interface-mapping, adds the result of readSeiMapping to the metadata. The condition that clears the flag is the same set of names as before, so a root with package mappings only still gives true and one with any other element still gives false.

Reading the pair uses the same text helper that readSeiMapping uses for service-endpoint-interface. The header comment says the helpers match on local name alone and take the first match, which suits this element as well: the child names package-type and namespaceURI are found whatever prefix the document uses. The spelling of namespaceURI, with its capitals, is the one from the mapping schema and differs from the hyphenated names around it, so a test should use a realistic document and not one written to match the code.

An incomplete entry needs a decision. At present a package-mapping without a namespaceURI goes by unnoticed, because nobody looks inside it. If the new reader threw there, a file that loads now would stop loading, for a piece of information that existing callers do not even ask for. So when either child is absent, the entry is skipped. It still counts as a package-mapping for the simple flag, because that flag depends on the element's name and not on its content.

An element that is present but empty is a different matter. An empty namespaceURI is the usual way to write "no namespace", and XML code in Java represents that as an empty string. I therefore test only for null and keep the empty string as a key. A lookup with the empty string then finds the package meant for names without a namespace, and the caller does not have to treat that case specially.

Repeated namespaces are the other ambiguous input. Suppose the file maps urn:echo to com.acme.echo and further down maps urn:echo to com.acme.other. Under the present lines both are ignored. Under the new lines the first one is kept, so getPackageName("urn:echo") gives com.acme.echo, and getNamespaceUris("com.acme.other") gives an empty list. Letting the later one win would be just as simple, but a plain put would then leave the key at its first position with the last value, which is a confusing mixture. First wins also fits how the text helper picks among repeated children.

For an ordinary example with two namespaces, take urn:echo and urn:echo:types, both mapped to com.acme.echo, in that order. Today the object answers only that the mapping is simple. Afterwards getPackageMappings holds both entries in that order, getPackageName gives com.acme.echo for either URI, and getNamespaceUris("com.acme.echo") returns urn:echo followed by urn:echo:types. A URI that the file does not mention gives null, which leaves a caller free to apply its own default package.

I offer three accessors because the pairs are read in both directions. Going from a schema name to a Java class starts at the namespace, while going from a Java type to its XML name starts at the package. The reverse lookup walks the entries each time and builds a new list. Mapping files probably hold a handful of packages, so a second index would only be one more thing to keep consistent.

The whole map is returned through Collections.unmodifiableMap. The metadata getter hands out its live object, as the field comment says, but I see no reason to repeat that for something new. The table is filled only while constructing, so a read-only view gives every caller the same answer, and nobody can change what getPackageName returns by writing to the map. The list from getNamespaceUris is a fresh one on each call, so a caller may change it freely.

The comments need to follow. The header says what the scan does with each kind of child and has to mention the table. The class comment defines a simple mapping and is a good place to say that the package entries are available for simple and full mappings alike. The remark in the loop that any other root child clears the flag still holds, but it belongs inside the else branch now, next to the assignment it explains.

Tests should pin down the following: a simple file with two namespaces on one package, checking order and both lookups; a file that mixes a package-mapping with a service-endpoint-interface-mapping, where the flag is false, the pair is present and the interface mapping still reaches the metadata; a package-mapping lacking each child in turn, which loads, stays simple and adds no pair; an empty namespaceURI found under the empty string; and a repeated namespace where the first package is kept. An attempt to modify the returned map should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Parses a mapping document from a URL and fills a JavaWsdlMappingMetadata while constructing. The
- * root's direct children are scanned once: any child that is not a package-mapping clears the
- * simple flag, and each service-endpoint-interface-mapping is turned into a
- * ServiceEndpointInterfaceMapping by readSeiMapping. Within a method mapping, the parameter parts
+ * Parses a mapping document from a URL and fills a JavaWsdlMappingMetadata and a table of package
+ * mappings while constructing. The root's direct children are scanned once: each package-mapping
+ * is put into the table by readPackageMapping, any other child clears the simple flag, and each
+ * service-endpoint-interface-mapping is turned into a ServiceEndpointInterfaceMapping by
+ * readSeiMapping. Within a method mapping, the parameter parts
  * choose the input and output messages, the return mapping may supply the output message, and the
  * presence of a wrapped-element picks the body style. The helpers children, text and qname match
  * on local name alone, ignoring namespace, and take the first match.
@@ -13,7 +14,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -28,7 +32,9 @@
 /**
  * A JAX-RPC 1.1 mapping file (java-wsdl-mapping, JSR-109), read into a
  * {@link JavaWsdlMappingMetadata}. A mapping file with nothing but
- * package-mapping elements is a "simple" mapping.
+ * package-mapping elements is a "simple" mapping. The pairs of Java package
+ * and XML namespace from those elements are not part of the metadata; they are
+ * available from this class, for simple and full mappings alike.
  */
 public class JaxRpcMappingXml1_1 {
   /**
@@ -40,6 +46,11 @@
    * which includes a root with no element children at all.
    */
   private boolean simpleMapping = true;
+  /**
+   * The Java package name for each namespace URI, in document order. Filled only during
+   * construction, and never holds a null key or value.
+   */
+  private final Map<String, String> packagesByNamespace = new LinkedHashMap<String, String>();
 
   /** Reads the mapping file at the given URL. */
   public JaxRpcMappingXml1_1(String url) throws IOException, SAXException, ParserConfigurationException {
@@ -59,9 +70,11 @@
     }
     for (Element child : children(root, null)) {
       String name = child.getLocalName();
-      // Any other root child clears the simple flag, but only SEI mappings add entries to the
-      // metadata.
-      if (!"package-mapping".equals(name)) {
+      if ("package-mapping".equals(name)) {
+        readPackageMapping(child);
+      } else {
+        // Any other root child clears the simple flag, but only SEI mappings add entries to the
+        // metadata.
         simpleMapping = false;
         if ("service-endpoint-interface-mapping".equals(name)) {
           metadata.addServiceEndpointInterfaceMapping(readSeiMapping(child));
@@ -76,6 +89,53 @@
 
   public boolean isSimpleMapping() {
     return simpleMapping;
+  }
+
+  /**
+   * All package mappings of the file, from namespace URI to Java package name, in document order.
+   * The map is read-only, and empty when the file has no complete package-mapping.
+   */
+  public Map<String, String> getPackageMappings() {
+    return Collections.unmodifiableMap(packagesByNamespace);
+  }
+
+  /**
+   * The Java package mapped to the given namespace URI, or null when the file does not map it. The
+   * empty string stands for names without a namespace.
+   */
+  public String getPackageName(String namespaceUri) {
+    return packagesByNamespace.get(namespaceUri);
+  }
+
+  /**
+   * The namespace URIs mapped to the given Java package, in document order. Several namespaces may
+   * share one package; the list is empty when the file does not map the package.
+   */
+  public List<String> getNamespaceUris(String packageName) {
+    List<String> result = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : packagesByNamespace.entrySet()) {
+      if (entry.getValue().equals(packageName)) {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Records the namespace and package of one package-mapping. An entry that lacks either child is
+   * skipped, so it does not keep the rest of the file from loading.
+   */
+  private void readPackageMapping(Element element) {
+    String packageName = text(element, "package-type");
+    String namespaceUri = text(element, "namespaceURI");
+    // Only a missing child makes the entry incomplete; an empty namespaceURI means no namespace.
+    if (packageName == null || namespaceUri == null) {
+      return;
+    }
+    // The first mapping of a namespace is kept, and later ones for the same namespace are ignored.
+    if (!packagesByNamespace.containsKey(namespaceUri)) {
+      packagesByNamespace.put(namespaceUri, packageName);
+    }
   }
 
   private static ServiceEndpointInterfaceMapping readSeiMapping(Element element) {
